Notification state is saved together with the day it was saved, but nothing offers a way to read it back. Any code that wants to know whether the notification was clicked or cleared today has to repeat the raw preference keys and redo the date comparison. The helper should answer that directly: it should return today's saved state, or a caller-chosen default when the stored state is from another day or missing.

Today `saveNotifyState` writes two entries into the default shared preferences: the integer state under "tcu3_notifycku_state" and `DateUtil.today()` under "tcu3_notifycku_dt". The date is clearly stored so the state can later be judged as current or stale. The class has no reader for either entry, so it only does half of that job. Any consumer would have to know both key strings and repeat the date check. Once the key literals live in more than one place, they can silently drift apart.

I want the key strings in one place, so I am moving them into two private constants at the top of the class. `saveNotifyState` then writes through those constants. The string values stay exactly the same, so data already on devices is still read correctly. Next to it I am adding a public static reader that takes a context and a default value. It reads the saved date, compares it with `DateUtil.today()`, and returns the stored int only when they match. Otherwise it returns the default. A default parameter is better than a hard-coded sentinel like -1, because the states are plain ints and a caller may already use -1 for something.

I considered two alternatives. One returns the raw state and date separately and leaves the comparison to callers, but that spreads the exact logic the stored date exists for. The other makes `showNotification` consult the state itself, but that changes when notifications appear, which is a behaviour change nobody asked for. A plain accessor keeps every existing path unchanged: `showNotification` is untouched, and `saveNotifyState(context, 3)` keeps its signature, writes and return value.

Edge cases come next. If the date key is missing, the reader returns the default even when a state int exists. If the state key is missing while the date matches, `getInt` falls back to the same default. The date comparison uses `equals` on whatever string `DateUtil.today()` produces. Both sides come from that same method, so the format always agrees. I am also making the reader `synchronized` on the class, like the writer. That way a read cannot land between a save's state and date updates. I am updating the writer's comment to say that both saves and reads are serialised.

Take an example. After `saveNotifyState(context, 3)` runs on some day, asking for today's state with default 0 on that same day gives 3. On the following day, `DateUtil.today()` returns a different string, so the same call gives 0. With nothing ever saved, it gives 0 as well. Right now none of these questions can be asked through the helper at all. A test should pin down three things: same-day save and read returns the saved value, a changed stored date yields the default, and an empty preference store yields the default.

@@ -31,6 +31,9 @@
 import mobi.evnevik.android.fw3.model.response.NotifyResponse;
 
 public final class NotificationHelper {
+
+    private static final String PREF_NOTIFY_STATE = "tcu3_notifycku_state";
+    private static final String PREF_NOTIFY_DT = "tcu3_notifycku_dt";
 
     /**
      * Click and clear intents get different request codes. With notifyId 5, for example, they get
@@ -133,15 +136,28 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent saves do not interleave. commit writes
+     * Synchronized on the class, so concurrent saves and reads do not interleave. commit writes
      * synchronously and returns whether the write succeeded.
      */
     public static synchronized boolean saveNotifyState(Context context, int state) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("tcu3_notifycku_state", state);
-        editor.putString("tcu3_notifycku_dt", DateUtil.today());
+        editor.putInt(PREF_NOTIFY_STATE, state);
+        editor.putString(PREF_NOTIFY_DT, DateUtil.today());
         return editor.commit();
     }
 
+    /**
+     * Returns the state stored by saveNotifyState on the current day. When no state was saved,
+     * or it was saved on another date, defValue is returned instead.
+     */
+    public static synchronized int getTodayNotifyState(Context context, int defValue) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String savedDate = sp.getString(PREF_NOTIFY_DT, null);
+        if (savedDate == null || !savedDate.equals(DateUtil.today())) {
+            return defValue;
+        }
+        return sp.getInt(PREF_NOTIFY_STATE, defValue);
+    }
+
 }
